The video dialog binding can only be obtained by inflating the dialog_video layout itself. All the id lookups, the nested loading binding and the missing-view error live inside inflate. So a hierarchy that already exists cannot be wrapped: one inflated by another component, or reused across dialog instances. Please make it possible to bind an existing dialog_video root view. It should check the same ids in the same order and give the same "Missing required view with ID" error. Existing inflate calls must keep behaving exactly as they do now.

Right now the three-argument inflate does everything in one method. It inflates R.layout.dialog_video without attaching and adds the view to parent when attachToParent is true. It then checks ivClose, layoutVideo, loading and videoView in that order. Between the loading and videoView lookups it builds the nested IncludeLoadingBinding. Finally it casts the root to ConstraintLayout for the constructor. If any lookup fails, the method asks the root's resources for the name of the last id tried and throws a NullPointerException that carries it.

The gap is that the lookup chain is tied to creating the view. Anyone who already holds a dialog_video hierarchy has no way to get a DialogVideoBinding for it. The public constructor does not help: the caller would have to repeat every lookup by hand, build the IncludeLoadingBinding, and invent their own error handling. That is exactly the logic this class exists to own. Binding classes of this shape normally offer a static bind that takes a root view, with inflate as a thin wrapper. This one lacks it.

I want to split the method at its natural seam. inflate keeps the inflation and the optional addView and then returns bind(root). The new public static bind(View rootView) holds the whole lookup chain, moved unchanged apart from the variable name. Calling it rootView matches the field and the constructor parameter. It also keeps it apart from the local root in inflate, which is now only the freshly inflated view.

One alternative is a second inflate-like overload that takes a view. That would be misleading, since nothing is inflated. Another is to leave inflate alone and copy the chain into bind. Two copies of the order and the error text would drift apart. The point of the request is that both paths behave identically, so delegating is the only shape that guarantees it.

Ordering inside inflate matters. Today addView runs before any lookup. Under the new shape addView still runs first and bind comes after. So when attachToParent is true and a required id is missing, the view is still added to the parent before the exception, as now. When attachToParent is true and parent is null, addView still fails with the same NullPointerException before any lookup.

Inside bind the order stays ivClose, layoutVideo, loading, then IncludeLoadingBinding.bind, then videoView. The id variable is overwritten before each lookup, so the error still names the first missing id. A missing layoutVideo still means loading is never looked up. A failure inside the nested bind still surfaces before a missing videoView could be reported. The existing comment there says "bind runs before videoView is checked". With a bind method on this class as well, that phrase becomes ambiguous, so I will name IncludeLoadingBinding.bind explicitly.

The ConstraintLayout cast also gets a new meaning. Through inflate the root always comes from dialog_video, so the cast only guards the layout file. Through bind a caller can pass any view. If that view is not a ConstraintLayout but has all four children, the cast throws a ClassCastException once every lookup has passed. I am not going to turn that into a different exception type. inflate delegates to bind, so changing it would change what inflate throws for a broken layout, and the request is that inflate behaves as before. Instead I will update the comment beside the cast and state the requirement in bind's Javadoc.

Examples: take a complete dialog_video hierarchy whose root is a ConstraintLayout. Today inflate returns a binding holding that root, the ImageView ivClose, an IncludeLoadingBinding built from the loading view, and the VideoView. After the split, inflate returns the same four values, and bind on that same root view returns an equivalent binding. Now take a ConstraintLayout that has ivClose but no layoutVideo child. Today there is no way to hand it to this class at all. With bind, the ivClose lookup succeeds and id becomes R.id.layoutVideo. findChildViewById returns null, so loading is never looked up, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name getResourceName gives for layoutVideo.

The file-level comment describes inflate as the thing that does the lookups, and the class Javadoc says only "Video dialog layout." Both need to say that bind does the lookups and that inflate creates the view and hands it over. The comment in the three-argument inflate about the parent supplying only layout params is still true. I will add that the lookups happen in bind after any attaching. The loadingBinding field comment already refers to IncludeLoadingBinding.bind and stays accurate.

Callers are unaffected. VideoDialog lazily calls DialogVideoBinding.inflate(getLayoutInflater()) and casts the lazy value back to DialogVideoBinding. The one-argument inflate still forwards to the three-argument one with a null parent and false, which now ends in bind, so that caller gets the same binding as today. The constructor, the public fields and getRoot do not change. No import is needed, since View is already imported for the inflate path.

A test should pin down several cases. bind on a correctly inflated dialog_video root returns fields that are the same instances as the children found by id, and its getRoot is that root. bind on a root missing each required id in turn throws a NullPointerException whose message names that id and not a later one. A root missing both layoutVideo and videoView must report layoutVideo. bind on a non-ConstraintLayout root with all children present throws ClassCastException. inflate with attachToParent true leaves the view attached to the parent.

@@ -1,6 +1,7 @@
 /*
  * Binds the dialog_video layout: a close icon, a VideoView, and an included loading layout wrapped
- * in its own IncludeLoadingBinding. inflate looks up four ids in order. It requires layoutVideo
+ * in its own IncludeLoadingBinding. bind looks up four ids in order on a view that already exists,
+ * and inflate creates that view from the layout and hands it to bind. It requires layoutVideo
  * only to exist, and it builds the nested binding from the loading view before looking up
  * videoView. The first missing id ends the chain with a NullPointerException that names it.
  */
@@ -21,7 +22,8 @@
 import com.bianxie.bianxie.R;
 
 /**
- * Video dialog layout.
+ * Video dialog layout. Use inflate to create the hierarchy, or bind to wrap one that already
+ * exists.
  */
 public final class DialogVideoBinding implements ViewBinding {
     @NonNull
@@ -64,36 +66,48 @@
     public static DialogVideoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                              boolean attachToParent) {
         // The parent, if given, only supplies layout params. Attaching needs a non-null parent
-        // when attachToParent is true.
+        // when attachToParent is true. The lookups happen in bind, after any attaching.
         View root = inflater.inflate(R.layout.dialog_video, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that already holds the dialog_video hierarchy, such as one inflated elsewhere
+     * or reused across dialog instances. rootView must be the layout's root ConstraintLayout. Its
+     * children are looked up in the same order as inflate, and the first missing id raises a
+     * NullPointerException that names it.
+     */
+    @NonNull
+    public static DialogVideoBinding bind(@NonNull View rootView) {
         int id = R.id.ivClose;
-        ImageView ivClose = ViewBindings.findChildViewById(root, id);
+        ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
         if (ivClose != null) {
             // layoutVideo must exist but is not kept. A miss here reports layoutVideo, and loading
             // is never looked up.
             id = R.id.layoutVideo;
-            if (ViewBindings.findChildViewById(root, id) != null) {
+            if (ViewBindings.findChildViewById(rootView, id) != null) {
                 id = R.id.loading;
-                View loading = ViewBindings.findChildViewById(root, id);
+                View loading = ViewBindings.findChildViewById(rootView, id);
                 if (loading != null) {
-                    // bind runs before videoView is checked, so any exception from bind is raised
-                    // before a missing videoView could be reported.
+                    // IncludeLoadingBinding.bind runs before videoView is checked, so any exception
+                    // from it is raised before a missing videoView could be reported.
                     IncludeLoadingBinding loadingBinding = IncludeLoadingBinding.bind(loading);
                     id = R.id.videoView;
-                    VideoView videoView = ViewBindings.findChildViewById(root, id);
+                    VideoView videoView = ViewBindings.findChildViewById(rootView, id);
                     if (videoView != null) {
-                        // The cast needs a ConstraintLayout root. The lookup's assignment has
-                        // already cast videoView to VideoView.
-                        return new DialogVideoBinding((ConstraintLayout) root,
+                        // The cast needs a ConstraintLayout root; a view of another type passed to
+                        // bind fails here, after every lookup has passed. The lookup's assignment
+                        // has already cast videoView to VideoView.
+                        return new DialogVideoBinding((ConstraintLayout) rootView,
                                 ivClose, loadingBinding, videoView);
                     }
                 }
             }
         }
-        String missingId = root.getResources().getResourceName(id);
+        String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
